Links to the active community's web client only open the matching post, raft, room or profile in the app when the id ends the path. Links to a page beneath one, such as raft/12/members, should open that item too, so shared links keep people in the app.

For a link whose host matches the active community's `webClient`, `parseLink` reads the type from `path[path.size - 2]` and the key from `path.last()`. That fixes both to the end of the path. With raft/12 the type is "raft" and the key is "12", so a `FetchLinksRaftEvent` with 12 is posted. With raft/12/members the type it sees is "12" and the key is "members", no branch matches, and the link falls through, probably to the in-app browser, although the raft is plainly named in the path.

I want to look for the type by name and take the segment after it as the key. The search runs backwards over every segment but the last, because a type needs a key behind it. Taking the last match rather than the first matters: raft/12/post/abc opens post "abc" today and has to keep doing so. Whenever the second-to-last segment is a known type, `indexOfLast` lands on exactly that segment, so every link that resolves now resolves to the same type and key. Adding a branch for each known subpage would be the alternative, but it would need extending with every new page of the web client.

Under the new lines raft/12/members gives "raft" and "12", and raft/12/post gives the same pair, since the trailing "post" has no key. A path with no known type, or with a single segment, gives null and skips the block as before. raft/new/members does find the type, but `toIntOrNull` rejects "new", so it still falls through.

The visible cost is that a subpage link now opens the item itself rather than the exact page; the app has no event here for subpages, so I accept that. The query parameters are read as before. Tests should pin raft/12, raft/12/members, raft/12/post/abc and raft/new/members, plus a deeper path on a foreign host, which must not post an event.

@@ -19,7 +19,19 @@
     "instagram.com", "twitter.com", "x.com", "tiktok.com", "linkedin.com", "zoom.us", "meet.google.com"
 )
 
+private val COMMUNITY_LINK_TYPES = setOf("post", "raft", "room", "profile")
+
 private fun String.host(): String = Uri.parse(this).host?.lowercase(Locale.ROOT)?.removePrefix("www.") ?: ""
+
+/**
+ * The type and key that the path of a community link names, or null when it names none. The last
+ * type followed by a key counts, so a page below an item ("raft/12/members") leads to that item.
+ */
+private fun Uri.communityTarget(): Pair<String, String>? {
+    val path = pathSegments
+    val index = path.dropLast(1).indexOfLast { it in COMMUNITY_LINK_TYPES }
+    return if (index >= 0) path[index] to path[index + 1] else null
+}
 
 val String.isFacebookLink: Boolean
     get() = host().let { it == "facebook.com" || it.endsWith(".facebook.com") || it == "fb.me" || it == "fb.com" }
@@ -40,12 +52,12 @@
 fun Context.parseLink(link: String) {
     val uri = Uri.parse(DataUtils.checkForScheme(link))
     val webClient = GlobalContext.get().get<RaftrData>().ownProfile?.activeCommunity?.webClientUrl?.let { Uri.parse(it).host }
-    val path = uri.pathSegments
-    if (webClient != null && uri.host == webClient && path.size >= 2) {
+    val target = if (webClient != null && uri.host == webClient) uri.communityTarget() else null
+    if (target != null) {
         val bus = BusProvider.getInstance()
         val invitedBy = uri.getQueryParameter("invited_by")
-        val pk = path.last()
-        when (path[path.size - 2]) {
+        val (type, pk) = target
+        when (type) {
             "post" -> return bus.post(HelperStartPost(pk, uri.getQueryParameter("task_id") ?: "", uri.getQueryParameter("item_id") ?: ""))
             "raft" -> pk.toIntOrNull()?.let { return bus.post(FetchLinksRaftEvent(it, invitedBy)) }
             "room" -> pk.toLongOrNull()?.let { return bus.post(FetchLinksRoomEvent(it, invitedBy)) }
